The suggestion callback always hands back every entry the server returns for a query. The autocomplete dropdown only has room for a handful, so callers end up trimming the list themselves, and each one does it a little differently. It should be possible to say, when the callback is created, how many suggestions are wanted at most, and get only the first ones in server order. The default must stay as it is: no limit, and the same 200 and 500 results. A response with an unreadable entry must still fail as a whole, even when the cap is set.

Today `onResponse` parses the body, takes the second entry of the top-level array as `suggestions`, and reads each element with `getAsString` into `output`. It then resumes the continuation with `Pair(200, output)`. Every element the server sent ends up in the list. Nothing in the class lets a caller say how many it actually wants. The only constructor takes the continuation and nothing else, so any trimming happens after the coroutine resumes, in whatever code consumes the pair.

The list's size has nothing to do with how many rows the UI can show. The natural owner of "how many suggestions" is the code that builds this callback. The autocomplete loader creates it right at the `enqueue` call, and that is the spot to decide the limit. So the option belongs in the constructor.

I'll add a second constructor taking an `int maxSuggestions` and keep it in a public final field next to `continuation`, matching how that field is exposed. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That way `SuggestionsCallback(continuation)` in the loader and every use in the tests behave exactly as before. No list can reach that size, so "no cap" needs no special case in the loop. I considered a sentinel like 0 or -1 meaning unlimited. But that puts a second meaning on one number and an extra branch in the loop. Treating values below 1 as a programming error is clearer, and the new constructor throws `IllegalArgumentException` for them. A cap of zero would make the request pointless, and a negative one makes no sense.

The subtle part is how the cap interacts with the existing rule in the loop. The comment there says every element must read as a string, and a single failing element drops the whole list and yields 500 instead of a partial result. The obvious way to cap is to `break` once `output` reaches the limit. That would quietly change the rule: a malformed element past the cap would no longer turn the response into a 500. Then the same body would give 200 or 500 depending on the limit the caller picked. I don't want the cap to change whether a response counts as valid. So the loop keeps calling `getAsString` on every element and only skips the `output.add` once the list is full. Reading a few extra small JSON elements costs next to nothing for an autocomplete response. The comment is rewritten to say the check covers elements past the cap too, so it stays true.

While I'm in the loop, I'll size the `ArrayList` up front with `Math.min(suggestions.size(), maxSuggestions)`. That is the exact final size in every successful case, and it avoids allocating for the whole response when the caller only wants a few. With the default `Integer.MAX_VALUE` this is just the response size. `Math` is in `java.lang`, so no import is needed.

Some examples. With the body ["ca",["cat","car","cab"]], the present code resumes with (200, [cat, car, cab]). The new code gives the same through the one-argument constructor. With a cap of 2 it gives (200, [cat, car]) in server order. With the body ["ca",["cat","car",{}]] and a cap of 2, the third element is a JSON object. Its `getAsString` throws, the surrounding catch turns that into (500, empty list), and that matches what the uncapped callback returns for the same body. A cap larger than the response, say 10 for ["ca",["cat"]], simply gives (200, [cat]).

The failure paths don't change. `onFailure`, the unsuccessful-response branch and the catch around parsing all resume with 500 and `CollectionsKt.emptyList()`. The cap never touches them. The class Javadoc gets a short sentence about the option, so someone reading the class knows the list can be shortened and that order is preserved.

Tests should pin down four things. The existing one-argument cases must still return the full list. A cap smaller than the response must keep the leading entries in order. A cap larger than the response must return everything. And a bad element beyond the cap must still produce 500. The last one is the case that guards the decision not to break out of the loop early. A constructor case with 0 should expect `IllegalArgumentException`.

No other code has to change for this. The loader can adopt the new constructor when it wants a shorter dropdown, but it keeps compiling and behaving the same if it doesn't. The `continuation` field keeps its name and type, so anything that reads it is unaffected.

@@ -25,14 +25,36 @@
 import retrofit2.Response;
 
 /**
- * Callback used to retrieve the list of suggestions for the image query
+ * Callback used to retrieve the list of suggestions for the image query.
+ * <p>
+ * By default every suggestion in the response is returned. A maximum can be given to the
+ * constructor to keep only the first suggestions, in the order the server sent them. The cap
+ * does not change which responses are accepted: an unreadable entry past the cap still fails
+ * the whole response.
  */
 public final class SuggestionsCallback implements retrofit2.Callback<String> {
 
     public final Continuation<Pair<Integer, ? extends List<String>>> continuation;
 
+    /**
+     * Largest number of suggestions passed on to the continuation.
+     */
+    public final int maxSuggestions;
+
     public SuggestionsCallback(Continuation<? super Pair<Integer, ? extends List<String>>> cont) {
+        this(cont, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param cont           continuation resumed with the response code and the suggestions
+     * @param maxSuggestions largest number of suggestions to keep, at least 1
+     */
+    public SuggestionsCallback(Continuation<? super Pair<Integer, ? extends List<String>>> cont, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.continuation = (Continuation<Pair<Integer, ? extends List<String>>>) (Continuation) cont;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -69,13 +91,16 @@
                 }
                 // the suggestions are the second entry of the top-level array
                 JsonArray suggestions = root.getAsJsonArray().get(1).getAsJsonArray();
-                List output = new ArrayList();
+                List output = new ArrayList(Math.min(suggestions.size(), maxSuggestions));
                 for (JsonElement element : suggestions) {
-                    // Every element must read as a string. One that fails drops the whole list and
-                    // yields 500 instead of a partial result.
+                    // Every element must read as a string, including those past the cap. One that
+                    // fails drops the whole list and yields 500 instead of a partial result.
                     String suggestion = element.getAsString();
                     Intrinsics.checkNotNullExpressionValue(suggestion, "jsonElement.asString");
-                    output.add(suggestion);
+                    // Only the first maxSuggestions entries are kept, in server order.
+                    if (output.size() < maxSuggestions) {
+                        output.add(suggestion);
+                    }
                 }
                 continuation.resumeWith(new Pair<>(200, output));
             } catch (Exception ex) {
